The coupon selection on the coupons screen goes out of step with the list after a reload. If a selected coupon comes back with a changed value, such as fewer uses left, its row looks unselected, and tapping it selects the coupon a second time. A coupon that has left the list stays counted in the "Use N Coupons" button. After each successful load, the selection and button should match the coupons just received, keeping the order of selection. The bottom sheet should also show exactly the coupons its combined barcode was requested for. Button wording and coupon details stay unchanged.

The selection lives in activatedCouponBarcodeList, which holds whole ApiResponseCouponDataModel objects. activateCouponClicked and checkBarcode both look a coupon up with contains, so membership depends on the model's equals, as the comment above the list says. That works while every row hands back the same models that were selected. It stops working once a new payload brings new models for the same coupons.

The model is probably a data class, in which case equals compares every field. One of those fields is usesLeft, which naturally changes between loads. If the model is a plain class instead, equals compares references, and then every reload breaks the match. In either case the whole model is the wrong identity for a coupon that the user has picked. The other half of the cause is that handleSucceedResponse does nothing to the selection near the point where it decides between the empty layout and the recycler.

Take a coupon with barCode "A" and usesLeft 3, selected before a reload. The reload returns it with usesLeft 2. Under the present lines, contains returns false for the new model, so checkBarcode reports it as unselected. A tap then takes the else branch and adds it, the list size becomes 2, and the button says "Use 2 Coupons". When the button is pressed, the loop joins the barcodes into "A,A". The old entry cannot be removed through its row, because that row now passes the new model.

With the new lines, the old entry is replaced during the load by the model with usesLeft 2. checkBarcode returns true, the button says "Use 1 Coupons", and a tap finds the entry and removes it, which hides the button. The odd plural is today's wording, and I leave it alone because the task is about the count being right.

For identity I compare barCode together with the nested coupon.id. barCode is the value that goes into the combined request, so it is the part of the model that matters most here. The nested id could be the same for two separately issued coupons, so on its own it might merge entries that should stay apart. Requiring both is the cautious choice: two entries count as one coupon only when neither value tells them apart. Should a payload contain two rows that agree on both, they toggle together, which seems right because they would contribute the same barcode twice.

An alternative is to store only barcodes in the list and look the models up when needed. The name of the list even hints at that. However, the bottom sheet needs full models for its details, so I would have to keep the last payload as well and hold two pieces of state in agreement. Keeping models and refreshing them on each load leaves one list as the only source of truth, and the existing code that reads it changes little.

Clearing the selection on every load would be simpler still, but it would throw away choices the user has made for coupons that are still available. So syncSelectionWithPayload walks the selection in its present order and swaps each entry for the first matching model in the payload. It drops any entry without a match. Walking the selection rather than the payload is deliberate, because insertion order decides the order of the joined barcode string and of the models given to the bottom sheet. If the user picks B and then A, and the server returns A before B, the selection is still B and then A.

The synchronisation has to run before the branch on payload.isEmpty(), for two reasons. An empty payload must also empty the selection; otherwise the empty layout could appear next to a button still offering coupons. Besides that, CouponsRecyclerPresenter asks checkBarcode for each position, so the selection should already hold the new models by the time the rows are bound.

The button logic sits inside activateCouponClicked today, so only a tap can change it. I move it into updateActivateButton, which takes the binding as a parameter. handleSucceedResponse passes the view it receives, and the toggle passes fragment.binding as it does now. The visibility rule and the text stay as they are, but a load now applies them too. If the view has been recreated while the presenter kept its selection, the button is therefore brought back to the right state. Whether the presenter outlives its view depends on the fragment, and that still has to be checked.

There is a related mismatch in goToActivatedCoupons. It iterates over activatedCouponBarcodeList inside a coroutine on Dispatchers.IO to build the barcode string, and iterates over the same live list again after the response to build the details models. If the selection changes in between, the sheet describes coupons that the combined code does not cover. A change during the first loop could even throw a ConcurrentModificationException. The progress indicator probably blocks most taps, but a load that finishes meanwhile now rewrites the list, so I cannot leave this to chance.

I therefore copy the selection with toList() at the top of the function, before the coroutine is launched, and use that copy in both places. If A and B are selected when the button is pressed, and a load then drops B, the request still carries "A,B" and the sheet still gets two models. The button itself follows the new selection at once. The sheet then matches the code that was actually issued, which is the useful guarantee here.

Both navigation paths also spell out the same long constructor call for UiVoucherDetailsDataModel. Since I am changing which coupons feed the second one, I want a single mapping that cannot drift, so toDetailsModel takes a coupon and a QR code string. The rules carry over as they are: maxUses of 5 gives 5 and 5, null gives 0 and -1, and -1 gives -1 and -1. The callers keep their different treatment of a missing code. couponClicked still applies !! to qrCode, while the combined path still falls back to an empty string in each model.

The public surface keeps its shape. CouponsRecyclerPresenter calls checkBarcode, couponClicked and activateCouponClicked with an element of its list, and the signatures of all three are unchanged. Within a single load, results differ from today only if two distinct models share both barCode and nested id. The comment on the list has to change because it names the model's equals, and so does the header line that counts three selection methods.

Tests should pin the reload cases first: a selected coupon returning with a different usesLeft stays selected, counts once, and is removed by one tap. Others should cover a selected coupon missing from the payload, an empty payload hiding the button, and selection order surviving a payload in another order. For the combined request, a test should change the selection while the repository call is suspended and check that the models match the barcodes sent. One case each for maxUses of 5, null and -1 is enough to hold the shared mapping in place.

@@ -4,7 +4,8 @@
  * coupon fetches its barcode from the repository with 1 and navigates to the details screen.
  * Coupons can also be toggled into activatedCouponBarcodeList, which updates the action button;
  * that button then joins their barcodes into one request with 4 and opens a bottom sheet.
- * initViews must run to wire both buttons, and all three selection methods share the one list.
+ * Each successful load brings the selection in line with the new payload and refreshes the button.
+ * initViews must run to wire both buttons, and all selection methods share the one list.
  */
 package mt.think.welbees.ui.main_screens.coupons
 
@@ -28,7 +29,8 @@
     ) {
 
     /**
-     * Selected coupons, matched by the model's equals; insertion order sets both the order of the
+     * Selected coupons, matched by isSameCoupon and replaced by their fresh models on each
+     * successful load; insertion order sets both the order of the
      * joined barcode string and the order of the models passed to the bottom sheet.
      */
     private val activatedCouponBarcodeList = arrayListOf<ApiResponseCouponDataModel>()
@@ -69,6 +71,10 @@
         view.fragmentCouponsInfoMessage.visibility =
             if (repository.getIsCouponsMessageShown()) View.VISIBLE else View.GONE
 
+        // Runs before the adapter is built, because its rows ask checkBarcode for their state.
+        syncSelectionWithPayload(payload)
+        updateActivateButton(view)
+
         if (payload.isEmpty()) {
             view.fragmentCouponsNoCouponsLayout.visibility = View.VISIBLE
             view.fragmentCouponsRecycler.visibility = View.GONE
@@ -118,27 +124,7 @@
                 activityPresenter.hideProgress()
                 if (barcodeHolder.isSucceed) {
                     val barcode = barcodeHolder.payload
-                    // maxUses maps to two fields: 5 gives 5 and 5, null gives 0 and -1, and -1
-                    // gives -1 and -1; maxUsesLeft follows the same rule as the second field.
-                    val couponDataModel = UiVoucherDetailsDataModel(
-                        coupon.coupon.id,
-                        coupon.coupon.description,
-                        coupon.coupon.imageUrl,
-                        coupon.usesLeft,
-                        coupon.coupon.maxUses ?: 0,
-                        if (coupon.coupon.maxUses != null && coupon.coupon.maxUses != -1) coupon.coupon.maxUses
-                            ?: 1 else -1,
-                        if (coupon.coupon.maxUsesLeft != null && coupon.coupon.maxUsesLeft != -1) coupon.coupon.maxUsesLeft
-                            ?: 1 else -1,
-                        coupon.coupon.name,
-                        coupon.coupon.schemeId,
-                        coupon.coupon.valid,
-                        coupon.coupon.value,
-                        coupon.coupon.outletId,
-                        coupon.coupon.externalReference,
-                        barcode?.qrCode!!,
-                        "Valid till ${convertIso8601ToDateFormat(coupon.to)}"
-                    )
+                    val couponDataModel = toDetailsModel(coupon, barcode?.qrCode!!)
                     fragment.findNavController()
                         .navigate(
                             CouponsFragmentDirections.actionCouponsFragmentToCouponDetailsFragment(
@@ -159,35 +145,89 @@
      * Toggles selection, so a second tap on the same coupon removes it again.
      */
     fun activateCouponClicked(coupon: ApiResponseCouponDataModel) {
-        if (activatedCouponBarcodeList.contains(coupon))
-            activatedCouponBarcodeList.remove(coupon)
+        val selectedIndex = activatedCouponBarcodeList.indexOfFirst { isSameCoupon(it, coupon) }
+        if (selectedIndex >= 0)
+            activatedCouponBarcodeList.removeAt(selectedIndex)
         else
             activatedCouponBarcodeList.add(coupon)
 
+        updateActivateButton(fragment.binding)
+    }
+
+    /**
+     * Reports whether the coupon is currently selected, using the same equality as the toggle
+     * above.
+     */
+    fun checkBarcode(coupon: ApiResponseCouponDataModel) =
+        activatedCouponBarcodeList.any { isSameCoupon(it, coupon) }
+
+    /**
+     * Two models stand for the same coupon when both the barcode and the nested id match, even if
+     * other fields, such as usesLeft, have changed between loads.
+     */
+    private fun isSameCoupon(
+        first: ApiResponseCouponDataModel,
+        second: ApiResponseCouponDataModel
+    ) = first.barCode == second.barCode && first.coupon.id == second.coupon.id
+
+    /**
+     * Swaps each selected coupon for its model in the payload, keeping the selection order, and
+     * drops the coupons that the payload no longer contains.
+     */
+    private fun syncSelectionWithPayload(payload: ArrayList<ApiResponseCouponDataModel>) {
+        val refreshedCoupons = activatedCouponBarcodeList.mapNotNull { selected ->
+            payload.firstOrNull { isSameCoupon(it, selected) }
+        }
+        activatedCouponBarcodeList.clear()
+        activatedCouponBarcodeList.addAll(refreshedCoupons)
+    }
+
+    private fun updateActivateButton(view: FragmentCouponsBinding) {
         // The button follows the list size, e.g. two selected coupons give a visible "Use 2
         // Coupons" and deselecting both hides it.
-        fragment.binding.fragmentCouponsActivateBarcode.visibility =
+        view.fragmentCouponsActivateBarcode.visibility =
             if (activatedCouponBarcodeList.isNotEmpty()) View.VISIBLE else View.GONE
-        fragment.binding.fragmentCouponsActivateBarcode.text =
+        view.fragmentCouponsActivateBarcode.text =
             "Use ${activatedCouponBarcodeList.size} Coupons"
-
-    }
-
-    /**
-     * Reports whether the coupon is currently selected, using the same equality as the toggle
-     * above.
-     */
-    fun checkBarcode(coupon: ApiResponseCouponDataModel) =
-        activatedCouponBarcodeList.contains(coupon)
+    }
+
+    /**
+     * Builds the details model for one coupon. maxUses maps to two fields: 5 gives 5 and 5, null
+     * gives 0 and -1, and -1 gives -1 and -1; maxUsesLeft follows the same rule as the second
+     * field.
+     */
+    private fun toDetailsModel(coupon: ApiResponseCouponDataModel, qrCode: String) =
+        UiVoucherDetailsDataModel(
+            coupon.coupon.id,
+            coupon.coupon.description,
+            coupon.coupon.imageUrl,
+            coupon.usesLeft,
+            coupon.coupon.maxUses ?: 0,
+            if (coupon.coupon.maxUses != null && coupon.coupon.maxUses != -1) coupon.coupon.maxUses
+                ?: 1 else -1,
+            if (coupon.coupon.maxUsesLeft != null && coupon.coupon.maxUsesLeft != -1) coupon.coupon.maxUsesLeft
+                ?: 1 else -1,
+            coupon.coupon.name,
+            coupon.coupon.schemeId,
+            coupon.coupon.valid,
+            coupon.coupon.value,
+            coupon.coupon.outletId,
+            coupon.coupon.externalReference,
+            qrCode,
+            "Valid till ${convertIso8601ToDateFormat(coupon.to)}"
+        )
 
     private fun goToActivatedCoupons() {
+        // Copied before the coroutine starts, so the request and the models built from its
+        // response cover the same coupons even if the selection changes in between.
+        val selectedCoupons = activatedCouponBarcodeList.toList()
         activityPresenter.showProgress()
         CoroutineScope(Dispatchers.IO).launch {
             // Comma-separated barcodes of all selected coupons
             var barcodeString = ""
             // Joins the barcodes in selection order, e.g. A, B and C become "A,B,C"; a comma is
             // added only once the string is non-empty.
-            activatedCouponBarcodeList.forEach { coupon ->
+            selectedCoupons.forEach { coupon ->
                 barcodeString = barcodeString.plus(
                     if (barcodeString.isNotEmpty()) ",${coupon.barCode}" else coupon.barCode
                 )
@@ -202,32 +242,10 @@
 
                 if (barcodeHolder.isSucceed) {
                     val barcode = barcodeHolder.payload
-                    val couponDataModels: ArrayList<UiVoucherDetailsDataModel> = arrayListOf()
-                    // Builds one details model per selected coupon with the same field mapping as
-                    // couponClicked; each carries the single qrCode from the combined response, or
-                    // an empty string when the payload is null.
-                    activatedCouponBarcodeList.forEach { coupon ->
-                        couponDataModels.add(
-                            UiVoucherDetailsDataModel(
-                                coupon.coupon.id,
-                                coupon.coupon.description,
-                                coupon.coupon.imageUrl,
-                                coupon.usesLeft,
-                                coupon.coupon.maxUses ?: 0,
-                                if (coupon.coupon.maxUses != null && coupon.coupon.maxUses != -1) coupon.coupon.maxUses
-                                    ?: 1 else -1,
-                                if (coupon.coupon.maxUsesLeft != null && coupon.coupon.maxUsesLeft != -1) coupon.coupon.maxUsesLeft
-                                    ?: 1 else -1,
-                                coupon.coupon.name,
-                                coupon.coupon.schemeId,
-                                coupon.coupon.valid,
-                                coupon.coupon.value,
-                                coupon.coupon.outletId,
-                                coupon.coupon.externalReference,
-                                barcode?.qrCode ?: "",
-                                "Valid till ${convertIso8601ToDateFormat(coupon.to)}"
-                            )
-                        )
+                    // Builds one details model per requested coupon; each carries the single qrCode
+                    // from the combined response, or an empty string when the payload is null.
+                    val couponDataModels = selectedCoupons.map { coupon ->
+                        toDetailsModel(coupon, barcode?.qrCode ?: "")
                     }
                     // The bottom sheet receives all models as an array, together with the shared
                     // qrCode.
